When a user's permissions leave only one vehicle report available, the report menu still appears with that single entry and Cancel. The user has to tap the only possible choice before seeing anything, and this happens for every car they check. In that case we want the report to open straight away for the selected car, with no menu appearing. If several reports are available, or none at all, the menu should behave exactly as it does today. A report opened this way must show the same car and title as one chosen by tapping.

The dialog exists to let someone pick a report for one car. The class comment says that setupMenuItems hides every entry whose menu code FunctionCache does not report, so the number of choices depends on the user's permissions. Nothing in the class reacts when that number falls to one. The constructor only stores the car, and the first thing that runs on showing is onCreate, which inflates and sizes the layout whatever is left in it.

Take a user for whom FunctionCache reports only "2036". At present, showing the dialog gives a menu with the fence entry and Cancel, and only a tap on rlFence reaches the branch in onClick that starts CarFenceStatisticsActivity. The menu offers no real decision here; it is a confirmation step nobody asked for. With the new behaviour the same call finds one available report, starts CarFenceStatisticsActivity with the car's carId and title, and returns before any window appears.

Now take a user with "2033" and "2037". Two reports are available, so the size check fails and super.show() runs as it would have without the override. The menu appears with the status and travel entries, and onClick handles the tap. A user with none of the five codes gets an empty list, which also goes on to super.show(), so they still see a menu holding just Cancel. An explanation for that user might be useful, but it would be a different feature with its own wording, so I leave that case alone.

The decision belongs in show(). The home menu creates this dialog and calls show() on it directly, so an override there needs no change on the caller's side. Putting the check in the caller would spread knowledge of report codes and report screens to a class that only needs to hand over a car. A separate static entry point would have the same drawback, since every caller would need to learn to use it.

I also consider doing it in onCreate, right after setupMenuItems has settled which entries are visible. That would save asking about the codes a second time, but by then the dialog is already in the middle of being shown. Calling dismiss() at that point does not stop the surrounding show() from going on to attach the window, so the menu could flash up or stay behind the report. Deciding before super.show() avoids this entirely, and it also avoids inflating a layout that would never be used.

The cost is that the codes "2033" to "2037" now appear in a second method, availableReports, next to the checks that drive visibility. The pairing of code and screen has to agree with what setupMenuItems shows and onClick launches, and I should check that pair by pair. Merging both into one table of code, row, divider and screen would remove the duplication, but it means rewriting all the visibility handling for a small feature. I put the new method directly above setupMenuItems and say in its comment that the two must match, so whoever adds a sixth report sees both.

availableReports returns a list instead of a single class or null. With a list, the condition in show() says exactly what it means: size equal to one. Returning null for both "none" and "several" would work, but the reader would have to look up why. The elements are plain Class<?> values, which is all the Intent constructor asks for.

The launching code needs attention as well. Each of the five report branches in onClick builds its own Intent with the same carId and title extras. A direct launch would be a sixth copy, and a seventh the next time something similar comes up. I therefore want one private openReport method that takes the screen class, and I have both onClick and show() use it. That is also what guarantees the requirement that a directly opened report carries the same car and title as a tapped one.

The order inside the click branches stays as it is: start the activity, then dismiss(). I keep dismiss() out of openReport, because on the direct path the dialog has never been shown and there is nothing to close. The Cancel branch is untouched. The comment about the shared extras moves along with the code it describes, and the comment on the car field, which says it is read on each report click, is no longer accurate and needs new wording.

Callers notice one difference beyond the missing menu. On the direct path isShowing() stays false after show() returns, and show or dismiss listeners do not fire, because no window was ever shown. The home menu creates the dialog and shows it in one expression without keeping a reference, so it cannot depend on either. The context is no new concern: the launch uses getContext() from this dialog, the same one a tap uses today.

The check runs on every show() call, so it reads the permissions as they are at that moment. onCreate, by contrast, runs once per dialog instance. If someone reused an instance after the permissions changed, the rows could be stale while the check is fresh. That staleness already exists for the rows today, and since the home menu builds a new dialog each time, it should not matter in practice.

A test should pin down the boundaries around one. With exactly one code granted, show() starts the matching screen with the right carId and title and the dialog is not showing; this is worth repeating for each of the five codes, since a swapped pairing is the likeliest mistake. With two codes and with none, no activity starts and the dialog is showing. One more case should tap an entry in a menu with several reports and confirm that the screen opens with both extras and the menu closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered menu of per-vehicle report entries for one DeviceCar and opens the chosen
- * report screen. The constructor stores the car. onCreate inflates the layout, sizes the window
+ * report screen. The constructor stores the car. show skips the menu and opens the report at once
+ * when exactly one is available. Otherwise onCreate inflates the layout, sizes the window
  * and calls setupMenuItems, which routes every entry to this dialog's click handler and hides each
  * entry whose menu code FunctionCache does not report. onClick then launches one of five report
  * activities with the car's id and machine name as extras, and closes the dialog.
@@ -28,6 +29,9 @@
 import com.valrevan.immediateposition.data.entity.motorcade.DeviceCar;
 import com.valrevan.immediateposition.databinding.DialogReportCarBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarReportMenuDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -36,14 +40,28 @@
      */
     private DialogReportCarBinding binding;
     /**
-     * Source of the carId and title extras for every report launch; it is read on each report
-     * click.
+     * Source of the carId and title extras for every report launch; it is read each time a report
+     * is opened, from the menu or directly.
      */
     private DeviceCar car;
 
     public CarReportMenuDialog(@NonNull Context context, DeviceCar car) {
         super(context);
         this.car = car;
+    }
+
+    /**
+     * Opens the report directly, without displaying the menu, when exactly one is available. With
+     * several reports, or with none, the menu is shown.
+     */
+    @Override
+    public void show() {
+        List<Class<?>> reports = availableReports();
+        if (reports.size() == 1) {
+            openReport(reports.get(0));
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -65,6 +83,30 @@
         }
 
         setupMenuItems();
+    }
+
+    /**
+     * Lists the report screens the user may open, in menu order. The menu codes must match the ones
+     * setupMenuItems checks for the corresponding entries.
+     */
+    private List<Class<?>> availableReports() {
+        List<Class<?>> reports = new ArrayList<>();
+        if (FunctionCache.hasMenuItem("2033")) {
+            reports.add(CarStatusStatisticsActivity.class);
+        }
+        if (FunctionCache.hasMenuItem("2034")) {
+            reports.add(CarHistoryPositionActivity.class);
+        }
+        if (FunctionCache.hasMenuItem("2035")) {
+            reports.add(CarSpeedStatisticsActivity.class);
+        }
+        if (FunctionCache.hasMenuItem("2036")) {
+            reports.add(CarFenceStatisticsActivity.class);
+        }
+        if (FunctionCache.hasMenuItem("2037")) {
+            reports.add(CarTravelStatisticsActivity.class);
+        }
+        return reports;
     }
 
     private void setupMenuItems() {
@@ -120,42 +162,34 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Every report branch builds the same two extras: carId from the car and title from its
-        // machine name. CarTravelStatisticsActivity reads both under these keys in init.
         if (R.id.tvCancel == viewId) {
             dismiss();
         } else if (R.id.rlStatus == viewId) {
             // Each report branch starts its activity first and dismisses afterwards, so one tap
             // both opens the report and closes the menu.
-            Intent intent = new Intent(getContext(), CarStatusStatisticsActivity.class);
-            intent.putExtra("carId", car.getCarId());
-            intent.putExtra("title", car.getMachineName());
-            getContext().startActivity(intent);
+            openReport(CarStatusStatisticsActivity.class);
             dismiss();
         } else if (R.id.rlLocate == viewId) {
-            Intent intent = new Intent(getContext(), CarHistoryPositionActivity.class);
-            intent.putExtra("carId", car.getCarId());
-            intent.putExtra("title", car.getMachineName());
-            getContext().startActivity(intent);
+            openReport(CarHistoryPositionActivity.class);
             dismiss();
         } else if (R.id.rlSpeed == viewId) {
-            Intent intent = new Intent(getContext(), CarSpeedStatisticsActivity.class);
-            intent.putExtra("carId", car.getCarId());
-            intent.putExtra("title", car.getMachineName());
-            getContext().startActivity(intent);
+            openReport(CarSpeedStatisticsActivity.class);
             dismiss();
         } else if (R.id.rlFence == viewId) {
-            Intent intent = new Intent(getContext(), CarFenceStatisticsActivity.class);
-            intent.putExtra("carId", car.getCarId());
-            intent.putExtra("title", car.getMachineName());
-            getContext().startActivity(intent);
+            openReport(CarFenceStatisticsActivity.class);
             dismiss();
         } else if (R.id.rlTravel == viewId) {
-            Intent intent = new Intent(getContext(), CarTravelStatisticsActivity.class);
-            intent.putExtra("carId", car.getCarId());
-            intent.putExtra("title", car.getMachineName());
-            getContext().startActivity(intent);
+            openReport(CarTravelStatisticsActivity.class);
             dismiss();
         }
     }
+
+    private void openReport(Class<?> reportActivity) {
+        // Every report gets the same two extras: carId from the car and title from its machine
+        // name. CarTravelStatisticsActivity reads both under these keys in init.
+        Intent intent = new Intent(getContext(), reportActivity);
+        intent.putExtra("carId", car.getCarId());
+        intent.putExtra("title", car.getMachineName());
+        getContext().startActivity(intent);
+    }
 }
